After a reload, two loads of a hot tag can only be compared as equal or not equal. A moved count looks the same as a new top story, and nothing says whether two instances are the same tag at all, so a screen cannot redraw just the part that moved or point out fresh stories. The bean should say whether two instances are the same tag, which parts differ (count, item type, top story, remaining stories) and which stories are new. Tags without stories should match whether the list is absent or empty. Existing equality, fields and JSON keys must stay as they are.

The bean holds what one load of a hot tag looks like: a theme, a count, some news entries and an itemType. The only way to relate two of these objects today is equals, which yields a single boolean over the whole object. That is a fine answer for a map key, but a thin one for a list that reloads while somebody is looking at it.

Two different questions are folded together there. One is whether two instances stand for the same tag; the other is whether that tag still looks the same. InfoMsgHotTagAdapter is constructed with a DiffUtil.ItemCallback for this type, and such a callback asks exactly those two questions separately. With equals alone, a tag whose count moved is indistinguishable from a different tag, and whoever writes the callback has to invent the identity rule outside the class that owns the data.

For the identity I choose theme. FindAllAdapter opens a tag's page from bean.theme and nothing else, so the program already treats the theme as what names a tag. Count and itemType are poor candidates, because the first is expected to move and the second is about presentation. News entries have a more obvious key, newsId, which is read from news_id.

Both keys are plain strings filled from JSON, so either can be null. If I simply compared two null themes as equal, every unnamed tag would count as the same one. Refusing to match them at all would be wrong the other way, since two equal objects would then be reported as different. So isSameTag falls back to equals when theme is null, and isSameNews does the same when newsId is null. Equal objects are always recognised, and unkeyed ones are matched only when everything agrees.

For the differences I return an int of combined bits from changesFrom. A list of field names or a small result object would also work, but the class already expresses its kinds as public int constants in camel case, and an int is cheap to test and to pass along. The parts are count, itemType, the first news entry and the entries after it. Theme needs no bit, because a different theme already means a different tag, for which the method returns changeAll.

I split the news in two because the first entry has a special role. The hot tag adapter shows the title and publishTime of item.list.get(0), after checking that the list is neither null nor empty. A change further down the list does not affect that text, so a caller should be able to tell the cases apart. getHeadline gives that first entry a name and returns null when there is none, and a private helper supplies the rest of the list, or an empty list when there are fewer than two entries.

Take a tag with theme "rates", count "120", itemType 17 and entries n1 and n2, reloaded as the same theme and type with count "135" and entries n3, n1, n2. Today equals gives false and that is all anyone learns. Under the new code isSameTag is true and changesFrom returns 13: 1 for the count, 4 because the first entry went from n1 to n3, and 8 because the entries after it went from just n2 to n1 and n2. getNewsSince returns a list holding only n3.

If instead only the count goes from "120" to "135", equals is again false, exactly as in the previous case, while changesFrom returns 1. That contrast is the point of the work: a caller can refresh the count text and leave the rest of the row alone.

The bit for the later entries deserves a caveat. It reports that this part of the list differs by position and content, so a story inserted on top sets it even though the older stories are untouched. That is right for redrawing, where positions matter, but wrong for finding fresh stories. For this reason getNewsSince is a separate method that matches entries through isSameNews and ignores their order. A story whose title was corrected keeps its newsId, so it is not reported as new, although changesFrom does flag it.

The null and empty list case needs a deliberate choice. The comment in equals states that a null list never equals an empty one, and I leave that alone because hashed uses may depend on it. For display the two are the same, as neither has anything to show. So changesFrom yields 0 for two tags with a non-null theme that differ only in this way. I extend the comment in equals to say so, since the two methods would otherwise seem to contradict each other.

When there is no earlier load, or the earlier object is another tag, both comparison methods give the natural answer: changesFrom returns changeAll and getNewsSince returns every entry of the current list. isSameTag is false for a null argument in either of its branches, so the first load needs no special handling by the caller. Null elements in the current list are skipped, because there is no story to report.

One trap remains with the caller. An object compared with itself always yields changeNone, so code that changes a bean in place and then compares it learns nothing. The two loads have to be separate instances, which is what parsing a fresh response probably produces anyway. I do not copy anything defensively; getNewsSince builds its own list, but the entries in it are the same objects as in the bean. Its lookup walks the earlier list for each entry, which I accept because a tag most likely carries only a handful of stories.

Nothing here touches the wire format. The additions are static constants, which Gson skips by default, and methods, which it does not look at for a class like this. The annotated names stay as they are and itemType remains a plain int. I also leave the adapters' direct field access alone; switching the hot tag callback over to these methods is a natural follow-up, though how that callback is written still has to be checked.

A test should pin the two "rates" examples with their values 13 and 1, and a type change from 17 to 18 giving 2. It should also check that null and empty lists give changeNone while equals stays false, that differing themes give changeAll, and that two null-theme tags match only when they are equal. For the stories, it should cover a reordered list with no new entries, a changed title under the same newsId, entries without an id, and a null earlier tag returning every story.

@@ -4,11 +4,17 @@
  * as map keys or in hashed sets. ListBean follows the same pattern for its own four fields. The
  * outer equals relies on ListBean through List.equals, which compares lists element by element in
  * order.
+ *
+ * Besides plain equality, two loads of the same tag can be compared part by part: isSameTag matches
+ * them by theme, changesFrom names the parts that differ, and getNewsSince lists the entries that
+ * the earlier load did not have.
  */
 package com.dormelio.module_information.bean;
 
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +25,17 @@
      */
     public static final int firstType = 17;
     public static final int secondType = 18;
+    /**
+     * Bits combined by changesFrom. changeHeadline covers the first entry of list and
+     * changeOtherNews the entries after it; changeAll is also the answer for a different tag.
+     */
+    public static final int changeNone = 0;
+    public static final int changeCount = 1;
+    public static final int changeItemType = 1 << 1;
+    public static final int changeHeadline = 1 << 2;
+    public static final int changeOtherNews = 1 << 3;
+    public static final int changeAll =
+            changeCount | changeItemType | changeHeadline | changeOtherNews;
     @SerializedName("count")
     public String count;
     @SerializedName("theme")
@@ -30,6 +47,28 @@
      * that reads as 0 when not set.
      */
     public int itemType;
+
+    /**
+     * Tells which parts of this tag differ from an earlier load of it, as a combination of the
+     * change constants. Anything that isSameTag does not recognise differs in every part.
+     */
+    public int changesFrom(InfoMsgTagBean previous) {
+        if (!isSameTag(previous)) return changeAll;
+        int changes = changeNone;
+        if (!Objects.equals(count, previous.count)) changes |= changeCount;
+        if (itemType != previous.itemType) changes |= changeItemType;
+        if (!Objects.equals(getHeadline(), previous.getHeadline())) changes |= changeHeadline;
+        if (!getOtherNews().equals(previous.getOtherNews())) changes |= changeOtherNews;
+        return changes;
+    }
+
+    private boolean containsNews(ListBean news) {
+        if (list == null) return false;
+        for (ListBean known : list) {
+            if (news.isSameNews(known)) return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -38,6 +77,7 @@
         InfoMsgTagBean that = (InfoMsgTagBean) o;
         // Objects.equals treats two null fields as equal, so two tags with null theme, count and
         // list and the same itemType compare equal; a null list never equals an empty one.
+        // changesFrom is looser there: neither list has news to show, so it reports no change.
         return itemType == that.itemType &&
                 Objects.equals(theme, that.theme) &&
                 Objects.equals(count, that.count) &&
@@ -48,12 +88,40 @@
         return count;
     }
 
+    /**
+     * The first entry of list, or null when there is no news.
+     */
+    public ListBean getHeadline() {
+        if (list == null || list.isEmpty()) return null;
+        return list.get(0);
+    }
+
+    private List<ListBean> getOtherNews() {
+        if (list == null || list.size() < 2) return Collections.emptyList();
+        return list.subList(1, list.size());
+    }
+
     public int getItemType() {
         return itemType;
     }
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * The entries that an earlier load of this tag did not have, in the order of list. Every entry
+     * counts as new when previous is null or another tag.
+     */
+    public List<ListBean> getNewsSince(InfoMsgTagBean previous) {
+        List<ListBean> added = new ArrayList<>();
+        if (list == null) return added;
+        boolean sameTag = isSameTag(previous);
+        for (ListBean news : list) {
+            if (news == null) continue;
+            if (!sameTag || !previous.containsNews(news)) added.add(news);
+        }
+        return added;
     }
 
     public String getTheme() {
@@ -65,6 +133,15 @@
         return Objects.hash(itemType, theme, count, list);
     }
 
+    /**
+     * Whether both objects stand for the same tag, whatever their count and news. Tags are matched
+     * by theme; without a theme only an equal object is the same tag.
+     */
+    public boolean isSameTag(InfoMsgTagBean other) {
+        if (theme == null) return equals(other);
+        return other != null && theme.equals(other.theme);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -91,7 +168,7 @@
 
     /**
      * Each field maps to a snake_case JSON key through SerializedName, so newsId and publishTime
-     * read news_id and publish_time.
+     * read news_id and publish_time. newsId also identifies an entry from one load to the next.
      */
     public static class ListBean {
         @SerializedName("source")
@@ -135,6 +212,15 @@
             return Objects.hash(source, title, newsId, publishTime);
         }
 
+        /**
+         * Whether both entries are the same story, even if its title or time was revised. Without
+         * a newsId only an equal entry is the same story.
+         */
+        public boolean isSameNews(ListBean other) {
+            if (newsId == null) return equals(other);
+            return other != null && newsId.equals(other.newsId);
+        }
+
         public void setNewsId(String newsId) {
             this.newsId = newsId;
         }
